ScreenViewHolder can only be built from one long positional argument list in which many neighbours share a type. Swapping two hint views, or two text views, compiles cleanly and puts the wrong view behind a field, and the only protection is a comment asking people to keep the order. Please make it possible to build the holder by saying which view goes where by name, so that order stops mattering. Positional construction, the existing fields and getRoot must keep working as they do. A view that is not supplied should simply be null, and the class's comments should describe both ways.

ScreenViewHolder is a plain store: it takes 21 views, puts each in a public final field and returns rootLayout from getRoot. That is a fine job for it to have, and I do not want to widen it. The weak point is how the views get in. The constructor is positional, and its own comment admits that the parameters repeat types: six TextViews, three FrameLayouts, and two each of ComposeView, LoadingViewNew and HintView.

That makes the compiler useless for the mistake most likely to happen. If the types match, any permutation is accepted. The comment says so directly, stating that a swap "still compiles but binds the wrong view", and then asks call sites to keep the exact order. The comment on hintView says the same of its pair: only argument order tells hintView and emptyHintView apart. A rule that lives only in prose is the thing to fix.

Take a concrete case. Say the layout has a general hint view A and an empty-state hint view B, and a call site passes B where hintView is expected and A where emptyHintView is expected. Today that compiles, nothing throws, and the holder ends up with hintView == B and emptyHintView == A. The deposit fragment sets a hint on emptyHintView and makes it visible, so it would light up the general one instead. The fault shows on screen, far from the line that caused it.

What I want is for the caller to write the destination next to the view. Java has no named arguments, so the nearest thing is a small mutable carrier with one field per view, named exactly like the holder's fields, and a constructor that copies from it. I call it Views and nest it in the holder, since it has no meaning elsewhere. In the case above the caller writes views.hintView = A and views.emptyHintView = B, in whichever order, and the holder gets hintView == A and emptyHintView == B.

A classic builder with a chained setter per view is the obvious alternative. It gives the same naming benefit, but it costs a field and a method for each of the 21 views, and the methods would do nothing except assign. The holder already exposes bare public fields, so a carrier with bare public fields matches how this class is written. Kotlin callers can also fill it comfortably inside an apply block.

Another idea is to wrap same-typed views in little group objects, for example one for the two hint views. That only moves the problem, because each group would again have a positional constructor with two arguments of one type. Reordering the parameters so that equal types are never adjacent does not help either: a swap across a distance compiles just as well, and it would break every existing positional call.

Inside the new constructor I could delegate to the positional one with this(...). I decide against it, because it would reintroduce the fragile list within the very path meant to avoid it. Assigning each field directly, in the form this.hintView = views.hintView, puts the same name on both sides, so a mismatch is plain to a reader. The price is a second block of assignments. The fields are final, so if someone adds another one to the holder, the compiler rejects either constructor until it is assigned.

There is one real trade-off. With the positional constructor, leaving out an argument fails to compile. With the carrier, forgetting views.loadingFooter compiles and leaves holder.loadingFooter null. I accept that, because the class already promises that each field is exactly what was passed, null included, and refusing null on one path only would give the two constructors different rules. The forgotten view is also easier to trace than a swapped one, since a null tends to fail at first use while a swapped view quietly works on the wrong widget. The comments must state this plainly.

Mutability needs a word as well. The class comment says a field never changes after construction, and the carrier is mutable. Since the constructor copies the references and does not keep the carrier, assigning views.titleText later has no effect on a holder already built. The promise holds, but it is worth spelling out, because a reader who sees a mutable object going in will wonder. Reusing one carrier for two holders is therefore safe, if unusual.

Several comments become false or incomplete and have to move with the code. The header describes the root as the FrameLayout passed first, and getRoot's comment calls it the first constructor argument; neither fits a holder built by name, so both should speak of rootLayout. The hintView comment can no longer say that only argument order separates the pair. The positional constructor's comment keeps its warning, which is still correct, and points to the safer route.

Compatibility is simple as long as I only add. The positional constructor keeps its signature and body, so existing calls resolve as before, and a constructor with a single parameter cannot be confused with it. The deposit fragment reads the holder's fields by name, and those names and types stay. I do not mark the positional constructor as deprecated: that would raise new warnings at call sites nobody asked to change, and whether the build treats warnings as errors still has to be checked. A sentence in its comment is enough for now.

A test should give every field of a Views its own distinct instance, build the holder, and assert with assertSame that each holder field is the instance assigned under that name, and that getRoot returns the rootLayout one. That catches any crossed pair among the same-typed views. A second case leaves loadingFooter unassigned and expects null there, with the others intact. A third reassigns titleText on the carrier after construction and expects the holder to keep the first view. The widgets probably need an Android context or mocks, so this likely belongs with whatever view tests the module already has.

@@ -1,6 +1,7 @@
 /*
- * Holder for one screen's views that implements ViewRef by returning the FrameLayout passed first.
- * It only stores the 21 views given to its constructor and does nothing beyond getRoot.
+ * Holder for one screen's views that implements ViewRef by returning its rootLayout.
+ * It only stores the 21 views it is built from, given by name or by position, and does nothing
+ * beyond getRoot.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Nothing here looks views up, so each field is exactly what the caller passed, null included, and
- * it never changes afterwards.
+ * it never changes afterwards. A holder built from a Views copies its fields once and keeps no
+ * link to it.
  */
 public final class ScreenViewHolder implements ViewRef {
     /**
@@ -43,7 +45,8 @@
     public final ComposeView composeHost;
     public final SimpleDescriptionListView descriptionList;
     /**
-     * hintView and emptyHintView share the HintView type, so only argument order tells them apart.
+     * hintView and emptyHintView share the HintView type, so the compiler cannot tell them apart.
+     * Assigning them by name through Views keeps them from being swapped by position.
      */
     public final HintView hintView;
     public final LoadingViewNew loadingView;
@@ -57,7 +60,8 @@
     /**
      * Parameters are positional and repeat types: six TextViews, three FrameLayouts and two each
      * of ComposeView, LoadingViewNew and HintView. Swapping two same-typed arguments still
-     * compiles but binds the wrong view, so keep call sites in this exact order.
+     * compiles but binds the wrong view, so keep call sites in this exact order, or use the
+     * constructor that takes a Views, where each view is assigned by name.
      */
     public ScreenViewHolder(FrameLayout rootLayout,
                              CombEditText inputField,
@@ -104,10 +108,67 @@
     }
 
     /**
-     * The root is the first constructor argument, whatever view that is.
+     * Copies every view from the field of the same name, so the order in which the caller filled
+     * them in does not matter. A view left unassigned is null here, just as if null had been
+     * passed by position.
+     */
+    public ScreenViewHolder(Views views) {
+        this.rootLayout = views.rootLayout;
+        this.inputField = views.inputField;
+        this.titleText = views.titleText;
+        this.clearableInput = views.clearableInput;
+        this.subtitleText = views.subtitleText;
+        this.captionText = views.captionText;
+        this.container = views.container;
+        this.errorText = views.errorText;
+        this.hintText = views.hintText;
+        this.combText = views.combText;
+        this.subText = views.subText;
+        this.composeHost = views.composeHost;
+        this.descriptionList = views.descriptionList;
+        this.hintView = views.hintView;
+        this.loadingView = views.loadingView;
+        this.composeFooter = views.composeFooter;
+        this.loadingFooter = views.loadingFooter;
+        this.actionButton = views.actionButton;
+        this.emptyHintView = views.emptyHintView;
+        this.refreshLayout = views.refreshLayout;
+        this.contentContainer = views.contentContainer;
+    }
+
+    /**
+     * The root is whatever view was given as rootLayout, by name or as the first argument.
      */
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * The views for one holder, assigned by name before it is built. Each field matches the holder
+     * field of the same name. Changing one after the holder is built does not affect the holder.
+     */
+    public static final class Views {
+        public FrameLayout rootLayout;
+        public CombEditText inputField;
+        public TextView titleText;
+        public ClearEditText clearableInput;
+        public TextView subtitleText;
+        public TextView captionText;
+        public FrameLayout container;
+        public TextView errorText;
+        public TextView hintText;
+        public CombText combText;
+        public TextView subText;
+        public ComposeView composeHost;
+        public SimpleDescriptionListView descriptionList;
+        public HintView hintView;
+        public LoadingViewNew loadingView;
+        public ComposeView composeFooter;
+        public LoadingViewNew loadingFooter;
+        public ProgressButton actionButton;
+        public HintView emptyHintView;
+        public SwipeRefreshLayout refreshLayout;
+        public FrameLayout contentContainer;
+    }
 }
